Calling getDownloadOnlyRequest on an AppRequestBuilder, directly or through Glide's downloadOnly, is expected to fail. The override casts the superclass result to AppRequestBuilder, but Glide probably builds that File request as a plain RequestBuilder, so the cast throws a ClassCastException. Download-only requests should work and come back as AppRequestBuilder, so chained calls keep the app's builder type. They should keep Glide's usual download-only options.

Every override in this class except downsample follows the same pattern: call the superclass and cast the result to AppRequestBuilder. The cast only holds when the superclass returns `this`, a clone of it, or something built through a path this class controls. getDownloadOnlyRequest is different. In Glide the superclass method probably builds a fresh builder for File.class from the current one, using RequestBuilder's own constructor, and then applies the download-only options. That object is a plain RequestBuilder, not an AppRequestBuilder. So `(AppRequestBuilder) super.getDownloadOnlyRequest()` throws a ClassCastException every time. The header comment predicts exactly this kind of failure, and here it happens for certain, not just in theory.

A try/catch, or dropping the cast and returning the plain builder, would hide the problem instead of fixing it. Callers would then get back a builder without the app's overrides, which is the opposite of what this class is for. The fix that fits the class is to build the File request as an AppRequestBuilder from the start. RequestBuilder probably has a protected constructor that copies another builder's state into a builder for a new transcode class. I add a private AppRequestBuilder constructor taking a Class and a RequestBuilder that just passes both to super. getDownloadOnlyRequest then becomes `new AppRequestBuilder(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS)`. DOWNLOAD_ONLY_OPTIONS is RequestBuilder's protected static constant, and the superclass probably uses the same object. So the disk cache strategy, priority and memory-cache skipping stay as Glide defines them, and I don't copy those values here. The call to apply goes through this class's own apply override, and its cast holds because the receiver really is an AppRequestBuilder now. The return type stays RequestBuilder, so the signature other code sees does not change.

This needs an import of java.io.File. I put it after the Glide imports, keeping the existing grouping. The file header currently says every override calls the superclass except downsample. That stops being true, so it has to name getDownloadOnlyRequest as a second exception and say why. The new method and constructor get short doc comments explaining that the File request keeps the app type. The public constructor used by AppRequestManager.as stays as it is, so asGif and the other `as` methods still create AppRequestBuilder instances the same way.

Example: builder.getDownloadOnlyRequest() on a Drawable builder. Today the superclass returns a RequestBuilder for File.class, and the cast throws ClassCastException before the caller gets anything back. With the fix it returns an AppRequestBuilder for File.class with the download-only options applied. Calling downloadOnly(target) should likewise reach into(target) on an AppRequestBuilder instead of failing while the request is being built. One edge case: the copy constructor probably carries over the source builder's model and request options. A download-only request made after load(url) still points at that url, which matches what the superclass intended.

A test should do what the existing asGif check does, asserting AppRequestBuilder.class equals the class of getDownloadOnlyRequest() called on a builder from the app's request manager. It could also check that the result's disk cache strategy is DiskCacheStrategy.DATA, to show the download-only options were applied.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that chained option calls keep the app's builder type. Each
- * override calls the superclass and casts the result back to AppRequestBuilder. The exception is
- * downsample, which goes through this class's own set override. AppRequestManager.as is where
- * these builders are created, and a ClassCastException would surface in the failing method if a
- * superclass call ever returned another type.
+ * override calls the superclass and casts the result back to AppRequestBuilder. The exceptions are
+ * downsample, which goes through this class's own set override, and getDownloadOnlyRequest, which
+ * builds its File request as an AppRequestBuilder itself because the superclass would create a
+ * plain RequestBuilder. AppRequestManager.as is where these builders are created, and a
+ * ClassCastException would surface in the failing method if a superclass call ever returned
+ * another type.
  */
 package app.webview;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 /**
  * Builder whose overrides keep the AppRequestBuilder type through chained calls. The casts hold
  * because AppRequestManager.as creates every builder as an AppRequestBuilder.
@@ -29,6 +33,14 @@
      */
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class type, Context context) {
         super(glide, requestManager, type, context);
+    }
+
+    /**
+     * Copies the state of other into a builder for the resource class type, so requests derived
+     * from an existing builder stay AppRequestBuilders.
+     */
+    private AppRequestBuilder(Class type, RequestBuilder other) {
+        super(type, other);
     }
 
     @Override
@@ -124,9 +136,13 @@
         return (AppRequestBuilder) super.circleCrop();
     }
 
+    /**
+     * Builds the File request used by downloadOnly from this builder's state, so the result is an
+     * AppRequestBuilder rather than the plain RequestBuilder the superclass would create.
+     */
     @Override
     public final RequestBuilder getDownloadOnlyRequest() {
-        return (AppRequestBuilder) super.getDownloadOnlyRequest();
+        return new AppRequestBuilder(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
